When a bill lookup succeeds but the bill in the reply is incomplete, the car fee screen treats it as a broken request. A stay time that is blank, absent or not a whole number stops the bill from being shown at all, although the fee itself arrived. A success reply with no bill in it fails the same way instead of saying there is nothing to pay. An unreadable stay time should count as 0 and leave the rest of the bill usable, and a success reply without a bill should lead to the no-order state.

The bill handler hides progress, checks for code "0" and then copies the reply field by field into a CarFee DataBean. Nearly all of those copies are plain getter-to-setter calls. The exception is the stay time, which goes through Integer.parseInt with nothing around it. The comment above the handler admits that anything other than a string such as "35" throws. So one secondary field decides whether the driver sees the fee at all.

An exception in that handler probably travels on to the error callback of the same subscription, since that is how the reactive library treats a failing value consumer on a stream. That callback is onBillQueryError, whose only view call is closePage. The user would then see the screen vanish with no explanation, exactly as if the network had failed, even though the server answered with code "0".

There is a second route to the same result. Every copy starts with response.getData(), beginning with the entry time, and nothing checks that the data is there. A reply with code "0" and no data therefore fails on the first getter. That reply is best read as a car with nothing to pay, and the handler already has a way to say so: the comment notes that other codes end in showNoOrder. I reuse that call and leave out the message, because text that comes with a success code would probably be a confirmation and would only confuse someone looking at an empty result.

For the stay time I want a small private helper that returns an int, so the setter keeps receiving the type it gets now. Concretely, "35" gives 35 today and still gives 35. An empty string makes Integer.parseInt throw today, so the bean never reaches the view; with the helper it gives 0 and the remaining fields are copied as usual. A value like " 35 " with stray spaces also throws today and becomes 35, because trimming recovers an obviously intended number. A null and a number too large for an int both end as 0.

I considered catching the exception around the whole copy and calling showNoOrder from there. That would be wrong for a bad stay time: the order fee, the amount due and the order id are separate fields, and telling a driver that no order exists when a fee is owed is worse than showing an imprecise duration. Softening onBillQueryError is no better, since genuine request failures go there as well and closing the page for those is not in question. Handling each defect where it arises keeps the two outcomes distinct.

Using 0 has a cost: the bean no longer tells a stay of zero from an unreadable one. I accept that because the raw data is still handed to the view beside the bean, so the original text is not lost, and the helper prints the stack trace for malformed text, in keeping with how this class already treats caught exceptions. Negative numbers parse today and I leave them as they are; judging whether they make sense is a different question.

One consequence deserves a check. A data object that exists but has every field empty used to fail on the stay time, and it will now reach the view as a bill with blank fields. I do not want to guess which missing field makes a bill unusable, so the no-order path covers only absent data. PayOrderActivity is what calls queryBillDetail, and how it displays blank fields still has to be checked.

Tests should drive the handler with a stubbed reply and a mock view. They should pin down that "35" arrives as 35, that null, an empty string and "abc" each arrive as 0 with showCarFee called and closePage not called, and that " 35 " arrives as 35. A further case needs code "0" with null data, expecting hideProgress and showNoOrder and neither showError nor showCarFee. The comments on the class and on the handler have to change too, since the latter currently states that a bad stay time throws.

@@ -4,8 +4,8 @@
  * and subscribes to a ParkApi call whose response and error handlers run on the main thread.
  * Handlers branch on the response code string: "0" is success, and other codes usually show the
  * server message. In the bill, password and order handlers, "-10000" or "-10001" lead to
- * showLoginExpired instead. attachView must run before any request, because every method calls the
- * view.
+ * showLoginExpired instead. A bill reply with "0" but no bill data is reported as no order.
+ * attachView must run before any request, because every method calls the view.
  */
 package app.presenter;
 
@@ -76,20 +76,24 @@
 
     /**
      * On code "0", copies the bill fields into a CarFee DataBean, mapping plateno to carNumber,
-     * and passes it to the view along with the raw data. staytime must be a decimal integer string
-     * such as "35", because Integer.parseInt throws on anything else. Other codes show the message
-     * and then call showNoOrder.
+     * and passes it to the view along with the raw data. A staytime that is missing or is not a
+     * decimal integer becomes 0 in the DataBean, so it does not keep the rest of the bill from
+     * being shown. Code "0" without any data means there is nothing to pay, and only showNoOrder
+     * is called for it. Other codes show the message and then call showNoOrder.
      */
     private void handleBillQuery(BillQueryResponse response) throws Throwable {
         view.hideProgress();
-        if ("0".equals(response.getCode())) {
+        if ("0".equals(response.getCode()) && response.getData() == null) {
+            // The message is left out, because it belongs to a success code.
+            view.showNoOrder();
+        } else if ("0".equals(response.getCode())) {
             CarFee.QYERYPARKCARFEERESPONSEBean.DataBean carFee = new CarFee.QYERYPARKCARFEERESPONSEBean.DataBean();
             carFee.setInparktime(response.getData().getInparktime());
             carFee.setOrderFee(response.getData().getOrderFee());
             carFee.setOrderId(response.getData().getOrderId());
             carFee.setOuttime(response.getData().getOuttime());
             carFee.setParkName(response.getData().getParkName());
-            carFee.setStaytime(Integer.parseInt(response.getData().getStaytime()));
+            carFee.setStaytime(parseStaytime(response.getData().getStaytime()));
             carFee.setDiscountType(response.getData().getDiscountType());
             carFee.setDiscountFee(response.getData().getDiscountFee());
             carFee.setDiscountDesc(response.getData().getDiscountDesc());
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Reads the stay time of a bill, ignoring surrounding spaces. A value that is missing or is
+     * not a decimal integer in the int range gives 0. The fee arrives in fields of its own, so the
+     * bill stays usable without the stay time.
+     */
+    private int parseStaytime(String staytime) {
+        if (staytime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(staytime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Checks the payment password; the result is handled by handleQueryResult.
      */
     public void verifyPayPassword(String password) {
